The security and privacy screen loads its page once and then leaves it as it is. A person can go from it to the external account page, change or delete things there, come back, and still see the page from before. The same happens when the app sits in the background for a long while. Make the screen show its starting page fresh when someone returns from the account page, or after being away for fifteen minutes or more. Short absences and a cancelled app chooser must leave the page alone. The first load still waits for the cookies.

The page URL is loaded in one place today, `onComplete`, which is the cookie manager's listener callback. The header comment says the same: loading comes from there and not from `onViewCreated`. That is right for the first load, because the cookies have to be settled first. It also means that nothing asks for the page again once it is up, however long it stays on screen or whatever happens outside it.

The gap is widest in the `DeleteAccount` branch. It hands a URL to `IntentUtils.openUrl`, and the comment above it says that this page opens outside the web view. So the app itself sends the person to a place where the account can change, and keeps no record of having done so. When they come back, the web view still holds what it held before they left. On a screen about security and privacy, that is the worst moment to show old information.

A long absence is the milder form of the same problem. If the process survives in the background, the page comes back as it was, perhaps hours later. I want both cases to go through one decision, made when the screen comes back: is what it shows likely to be out of date? A known visit to the account page answers yes straight away. Otherwise the length of the absence decides.

The simplest approach would be to load the URL on every resume. I reject it, because a resume also follows a permission dialog, an app chooser or a glance at another app, and each of those would throw away the person's place in the page. It would also run on the very first resume, possibly before the cookie callback has arrived, and so undo the ordering that `onComplete` provides. The refresh has to be selective, and it must never be the first load.

So I put the decision in a small class, `ReturnRefresh`, which knows nothing about fragments or web views. It is told when the page has been requested, when the account page is opened, when the screen is left and when it is returned to, and the last of these gives a yes or no. Time goes in as an argument, so the rule can be checked with plain numbers. The fragment only passes on its lifecycle events and acts on the answer.

Leaving is recorded in `onStop` and returning is judged in `onResume`, and the mismatch is deliberate. A chooser shown over the screen normally pauses it without stopping it. If the person cancels the chooser, `onResume` runs with no recorded departure, the answer is no, and the mark left by `DeleteAccount` is cleared at the same time. If I used `onPause` as the departure, a cancelled chooser would look just like a real visit.

Take a person who opens the account page, leaves the screen at 1,000,000 ms and returns at 1,040,000 ms. Under the present lines nothing happens on return, and the old page stays. Under the new ones the visit mark is set and a departure is recorded, so `onReturned` gives true and the URL is loaded again, although only 40,000 ms have passed. With the same times and no visit, 40,000 is below the limit of 900,000, so the answer is false and the page is left as it is.

For absence alone the comparison is inclusive: leaving at 1,000,000 and returning at 1,900,000 is exactly 900,000 ms and refreshes, while returning at 1,899,999 does not. I use `SystemClock.elapsedRealtime` because it keeps counting while the device sleeps and does not move when somebody changes the wall clock. `uptimeMillis` would stop during deep sleep and make a night in a pocket look like a short break. Fifteen minutes is a judgement. It should be long enough for someone to fetch a code from another app without losing a form.

There is one threading point. The `OpenSection` branch goes through `runOnUiThread`, which suggests that script events probably arrive on another thread. The mark for the account page is therefore `@Volatile`, while the rest of the state is touched from lifecycle methods and from the load itself. I do not move the `openUrl` call to the main thread. That would change where an exception from it surfaces, and the feature does not need it. The mark is set before the call, so the screen cannot stop before the mark exists.

The first load needs its own protection. Someone may leave before the cookie callback arrives and come back twenty minutes later, and a refresh on resume would then load the URL ahead of the cookies. `ReturnRefresh` answers no until a page has been requested, and the request is only recorded after `loadUrl` has been called from `onComplete`. This also settles the concern about `wlWebView` in the existing comment: a refresh can only follow a load that has already used that field successfully.

View teardown matters as well. If the view is destroyed and the same fragment later builds another, a leftover departure time could cause an extra load on the next resume, before the new view has had its own. I clear everything in `onDestroyView`, so the new view starts from nothing and waits for `onComplete`. For the same reason I save nothing in the instance state: a recreated fragment begins with a fresh first load, which already is what the refresh is meant to give.

Some effects will be noticed. The refresh goes to `navArgs.url`, so someone who had moved deeper into the site lands on the starting page, and text typed into a form but not sent is lost. After an account page visit I think that is right, since the deeper page may describe something that no longer exists. After a long absence it is a trade, and the limit keeps it rare. If `openUrl` throws, the mark stays until the next resume, so the worst outcome is one refresh that was not needed.

How the extra load sits in the web view's history still has to be checked on a device. If the same address gets a second entry, one more back press may be needed to leave. I would rather accept that than clear the history, which would take away steps the person may want. The loading indicator and the error banner probably follow a repeated load as they follow the first, since both loads go through the same `loadUrl` call on the same view.

Tests can aim at `ReturnRefresh` directly. They should pin that a first return with no departure gives false, that a visit followed by a departure gives true after a short time, and that a visit without a departure gives false and does not carry over to the next absence. They should cover 899,999 and 900,000 ms on either side of the limit, and a long absence before any page has been requested. A second return straight after a true one must give false, and so must a return after `reset`.

@@ -4,11 +4,13 @@
  * authentication cookie provider when a bearer token exists. It then wires the web view with
  * interceptors, the cookie manager, a chrome client and a script bridge, and sets loading,
  * error-banner and back handling before calling the superclass. The URL is loaded from onComplete,
- * the cookie manager's listener callback, not from onViewCreated.
+ * the cookie manager's listener callback, not from onViewCreated. It is loaded again from onResume
+ * when the person returns from the external account page or after a long absence.
  */
 package com.soltario.mobile.feature.privacysecurity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
@@ -39,7 +41,7 @@
      * the callback must not arrive before that.
      */
     override fun onComplete(success: Boolean) {
-        wlWebView.loadUrl(navArgs.url)
+        loadSecurityPage()
     }
 
     private val navArgs: SecurityAndPrivacyWebViewFragmentArgs by navArgs()
@@ -50,6 +52,11 @@
      * onComplete here.
      */
     private val cookieManager = WLCookieManager.create(this)
+
+    /**
+     * Told when the screen is left and returned to, and decides whether the page is loaded again.
+     */
+    private val returnRefresh = ReturnRefresh(maxAwayMillis)
 
     override val networkCallbackHandler = WLNetworkCallbackHandler(this)
 
@@ -82,6 +89,8 @@
                         when (event.name) {
                             "DeleteAccount" -> {
                                 val url = "https://id.argentina.gob.ar/configurar-mi-cuenta/"
+                                // Marked first, so the screen cannot stop before the mark exists.
+                                returnRefresh.onAccountPageOpened()
                                 IntentUtils.openUrl(requireContext(), url)
                             }
 
@@ -132,6 +141,33 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Loads the page again when what it shows is likely to be out of date.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (returnRefresh.onReturned(SystemClock.elapsedRealtime())) {
+            loadSecurityPage()
+        }
+    }
+
+    override fun onStop() {
+        // Not onPause: an app chooser or a dialog over the screen does not count as leaving it.
+        returnRefresh.onLeft(SystemClock.elapsedRealtime())
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A new view gets its page from onComplete, so nothing of the old one may carry over.
+        returnRefresh.reset()
+        super.onDestroyView()
+    }
+
+    private fun loadSecurityPage() {
+        wlWebView.loadUrl(navArgs.url)
+        returnRefresh.onPageRequested()
+    }
+
     private fun configureCookies() {
         // Registers nothing when there is no bearer or no token. Otherwise the provider covers
         // every domain listed in BuildConfig.DOMAINS.
@@ -144,5 +180,55 @@
 
     companion object {
         private const val initialIndex = 0
+
+        // Fifteen minutes. An absence at least this long makes the page be loaded again.
+        private const val maxAwayMillis = 15 * 60 * 1000L
     }
 }
+
+/**
+ * Decides whether a page has to be loaded again when the person comes back to its screen. That is
+ * so after a visit to the external account page, and after an absence of at least maxAwayMillis.
+ * All times are in milliseconds and must come from the same clock.
+ */
+internal class ReturnRefresh(private val maxAwayMillis: Long) {
+    private var pageRequested = false
+
+    private var leftAt: Long? = null
+
+    // Set from a script event, which may arrive on another thread than the lifecycle calls.
+    @Volatile
+    private var accountPageOpened = false
+
+    fun onPageRequested() {
+        pageRequested = true
+    }
+
+    fun onAccountPageOpened() {
+        accountPageOpened = true
+    }
+
+    fun onLeft(now: Long) {
+        leftAt = now
+    }
+
+    /**
+     * Returns true when the page should be loaded again. The absence and the account page mark are
+     * used up by the call, whatever the answer. Before the first load the answer is always false.
+     */
+    fun onReturned(now: Long): Boolean {
+        val left = leftAt
+        val visitedAccountPage = accountPageOpened
+        leftAt = null
+        accountPageOpened = false
+
+        if (!pageRequested || left == null) return false
+        return visitedAccountPage || now - left >= maxAwayMillis
+    }
+
+    fun reset() {
+        pageRequested = false
+        leftAt = null
+        accountPageOpened = false
+    }
+}
